When a child has a graded result, the only way to open the detailed report from the result card is the report icon. Tapping the result sentence, which is the part people read and naturally reach for, does nothing. Please let a tap on the sentence open the same report as the icon, for the same child and semester. When the card shows the no-data message, the text must not react to taps, even if the card showed a grade earlier. The wording, the grade highlighting and the icon should stay as they are.

With user info present, the card shows the result panel and sets a click listener on `iv_view_report_details`. That listener builds an `Intent` for `ViewReportActivity`, adds `mUserInfo` and the statistic's `yearSemester`, and starts the activity. The sentence in `tv_npshs_result` gets text but no listener here, so a tap on it has no effect in this code. The need is therefore simple: the report action exists, but it is bound to one view when two views on the card present the result.

The action already depends on the level, although only through visibility. When the level is 0, the icon is set to `GONE` and the text becomes "暂无成绩数据。". In every other case the icon is `VISIBLE`. The icon can keep its listener in the no-data case because a `GONE` view receives no taps. The sentence has no such protection, since the same `TextView` stays on screen and carries the no-data message. Its listener therefore has to follow the level explicitly.

The shortest solution would be a second `setOnClickListener` beside the existing one, before the level check. I reject it because the no-data message would then open a report that the card has just said has no data. Putting the listener on the whole `rv_npshs_result` panel has the same problem, and it would also make empty space around the text react. I want the tappable area to be exactly the icon and the sentence, and only when the icon is offered.

So I put the decision in one private function, `setReportEntry(enabled)`, which each of the two level branches calls once. When `enabled` is true, it shows the icon and gives the icon and the sentence the same `View.OnClickListener`. When it is false, it hides the icon and makes the sentence inert. The `Intent` construction moves to `openReport()`, so both views necessarily send the same extras. Keeping icon visibility and text clickability together means that a later change to one of them is unlikely to forget the other.

The inert case needs some care because the update can run again on the same views. Suppose it first runs with level 2 and then with level 0. The first run leaves a listener on `tv_npshs_result`, so the second run has to clear it. Passing null to `setOnClickListener` is not enough, because Android marks the view as clickable in that method whatever the argument is. The text would then still consume taps and could be announced as actionable by TalkBack. Setting `isClickable = false` after the null listener fixes this, and the order matters, so I record it in a comment.

Two concrete inputs show the difference. With user info and level 2, a tap on the icon opens `ViewReportActivity` today, while a tap on the sentence does nothing. With the new lines, both taps start that activity with the same `intent_children` and `intent_year_semester` values. With level 0, the icon is hidden and the text is "暂无成绩数据。" both today and afterwards. The text has no listener and is not clickable, including when the previous run had level 2.

A null statistic is the less obvious case. `mTestExerciseStatistic?.level` is then null rather than 0, so the card takes the else branch, where the icon is visible and already opens the report with a null semester. I let the sentence follow the icon there too. Treating a missing statistic as no data may be worth considering, but it would change what the card displays, and this request is only about how the report is reached. The extras are still read at the moment of the tap, as they are now, so a tap uses the fragment's current values.

The text and the spans do not change. `setReportEntry` runs before the text is set, in the same position as the icon visibility lines it replaces. I expect `setValue` and `setValueBySpan` only to set text, but this should be checked: if `setValue` installed a movement method, it could make the no-data text clickable again. It is also worth checking that the fragment does not attach its own click listener to `tv_npshs_result`, because this one would replace it. The header comment mentions only the icon as wired, so it has to describe both ways to the report.

A test should pin down three things on an inflated view. With a level such as 2, `performClick()` on the sentence and on the icon should start equal intents. With level 0, the sentence should have `isClickable` false, and `performClick()` should start nothing. The most valuable case runs the update with level 2 and then with level 0 on the same view, because that sequence is the one that catches a leftover listener or clickable flag.

@@ -1,8 +1,9 @@
 /*
  * Switches the fragment's result card between its panels depending on whether user info and a
  * statistic are present. Without user info it shows the no-children panel. With user info it shows
- * the result panel and wires the report icon, then shows either a no-data message (level 0) or a
- * formatted sentence whose grade label is coloured purple and enlarged 1.5 times. It reads
+ * the result panel with either a no-data message (level 0), which offers no way to the report, or a
+ * formatted sentence whose grade label is coloured purple and enlarged 1.5 times. In the second case
+ * the report icon is shown, and a tap on the icon or on the sentence opens the report. It reads
  * fragment.view with !!, so it must run only while the fragment's view exists.
  */
 package com.brivoro.data.ui.fragment
@@ -38,21 +39,13 @@
             fragment.view!!.findViewById<LinearLayout>(R.id.rv_unlogin).visibility = View.GONE
             fragment.view!!.findViewById<LinearLayout>(R.id.rv_null_children).visibility = View.GONE
             fragment.view!!.findViewById<RelativeLayout>(R.id.rv_npshs_result).visibility = View.VISIBLE
-            // The intent reads mUserInfo and the statistic when the icon is clicked, not when the
-            // listener is set.
-            fragment.view!!.findViewById<ImageView>(R.id.iv_view_report_details).setOnClickListener {
-                val intent = Intent(fragment.context, ViewReportActivity::class.java)
-                intent.putExtra("intent_children", fragment.mUserInfo)
-                intent.putExtra("intent_year_semester", fragment.mTestExerciseStatistic?.yearSemester)
-                fragment.startActivity(intent)
-            }
             // A null statistic gives null here, not 0, so it falls to the else branch with an
             // empty label.
             if (fragment.mTestExerciseStatistic?.level == 0) {
-                fragment.view!!.findViewById<ImageView>(R.id.iv_view_report_details).visibility = View.GONE
+                setReportEntry(false)
                 fragment.view!!.findViewById<TextView>(R.id.tv_npshs_result).setValue("暂无成绩数据。")
             } else {
-                fragment.view!!.findViewById<ImageView>(R.id.iv_view_report_details).visibility = View.VISIBLE
+                setReportEntry(true)
                 val s = fragment.resources.getString(R.string.home_npshs_result)
                 val resultStr = {
                     when (fragment.mTestExerciseStatistic?.level) {
@@ -79,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * 设置查看报告的入口：图标和结果文字
+     */
+    private fun setReportEntry(enabled: Boolean) {
+        val icon = fragment.view!!.findViewById<ImageView>(R.id.iv_view_report_details)
+        val result = fragment.view!!.findViewById<TextView>(R.id.tv_npshs_result)
+        if (enabled) {
+            val listener = View.OnClickListener { openReport() }
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener(listener)
+            result.setOnClickListener(listener)
+        } else {
+            icon.visibility = View.GONE
+            // An earlier update may have left a listener on the text. setOnClickListener makes the
+            // view clickable even when given null, so isClickable has to be reset after it.
+            result.setOnClickListener(null)
+            result.isClickable = false
+        }
+    }
+
+    /**
+     * 打开报告详情界面
+     */
+    private fun openReport() {
+        // This runs on the click, so the intent carries the mUserInfo and statistic of that moment.
+        val intent = Intent(fragment.context, ViewReportActivity::class.java)
+        intent.putExtra("intent_children", fragment.mUserInfo)
+        intent.putExtra("intent_year_semester", fragment.mTestExerciseStatistic?.yearSemester)
+        fragment.startActivity(intent)
+    }
 }
